The subscription entry in PatchWall is written once and then never touched again. If a later release of the app ships a different link, title or poster for it, devices that already have the entry go on showing the old one, while watch-history entries are refreshed each time. Please keep an existing subscription entry in line with what the app currently defines, without writing it again when nothing has changed. The history code also repeats its whole check-and-write sequence for new and existing entries. Both kinds of entry should share one way of being written, with history results unchanged.

The subscription method looks up a row and enters its writing block only when the lookup returns null. The comment there admits the consequence: if a row exists nothing is written, so its title and poster are never refreshed. The link, title and poster are constants in the method, so they change only when a new release of the app changes them. That is exactly the moment when the existing row becomes wrong, and the present condition guarantees that it stays wrong.

History behaves differently. It uses its lookup only to choose between insert and update, and in both cases builds the record afresh from lastWatchedVideo. So the file already has a working idea of refreshing a row: match on media_id and send the newly built values. The subscription simply never got that half. The need is therefore to extend an existing behaviour to the second kind of record, not to invent a new one.

The history code is a poor thing to copy from as it stands, though. Its two branches carry the same emptiness checks, the same V4 rebuild with the same eleven values, and the same package_name stamp. They differ in the word insert or update in the log texts and in the final resolver call. If I gave the subscription its own update branch in that style, I would add another copy of a sequence that already has to be kept in step by hand.

So I separate the one thing that really varies. A private writeRecord takes the content uri, the media id, the values, whether a row exists and a record name for the log. It does the insert or the update, logs the result, and swallows exceptions after logging them, as the present try blocks do. History then runs its checks and rebuild once, and the subscription hands its finished values to the same method.

For the subscription I considered updating unconditionally, as history does. For history that makes sense, because the watch position normally moves between calls. The subscription values are fixed within a release, so almost every such update would send identical data, and the provider probably notifies its observers on each write. Comparing first costs nothing extra, since the row has already been read by the lookup.

The comparison covers uri, title and poster_hor, because those are the values the method itself defines. I deliberately leave out the fields that the provider or the V4 rebuild may fill in, since a difference there says nothing about the app's own constants. TextUtils.equals handles a null on either side, so a row with a missing title counts as outdated and gets repaired instead of causing a failure.

Take a stored row whose uri and title match but whose poster_hor is old.png. Under the present lines subscription is not null, the block is skipped, and old.png remains indefinitely. Under the new lines exists is true and the comparison is false, so the record is built with the current poster and sent through an update. If the provider reports one changed row, the log reads "update subscription success, num: 1". On the next call all three values match and nothing is written.

With no stored row, the path is the same as today. The lookup gives null, exists is false, the record is built and checked, and it goes out through insert with the log line starting "insert subscription success, uri: ". The comparison is not evaluated at all in that case, because the condition short-circuits on !exists, so it never dereferences a null subscription.

For history, take a movie with id 42 that already has a row. Today the else branch builds the record, checks it, and updates where media_id equals 42. Afterwards exists is true, action is "update", and the same record reaches the same update call with the same selection. Without a row, action is "insert" and the values go to insert. The messages keep their wording, including the "insertHistoryVideo: " and "updateHistoryVideo: " lines, which come from the action plus a common suffix.

The capitalisation of the poster message differs between the two records: the subscription says "Vertical and Horizontal", history uses lower case. Folding the emptiness checks into one helper would force one of those texts to change for no benefit. After the history branches are merged, each record has only one copy of its checks, so I leave the checks where they are and only let the leading word follow the action.

Error behaviour needs care. The lookups stay outside any catch in the two public methods, so an exception from a query still reaches the caller. A failure of the new subscription update is logged and swallowed, just like a failed insert. I know that the channels worker calls both methods with the application context, and neither signature changes, so it needs no adjustment and sees no new exception type from the write.

One assumption deserves checking on a device. The subscription update matches on media_id alone, as the history update already does. The provider probably restricts each app to its own rows, and the package_name stamp suggests the same. If that were not so, the existing lookup would already be confusing rows between apps, so the right remedy would be in the selection used by both lookup and update, not in this step alone.

Another edge is a row that disappears between lookup and update. The update then reports zero rows, the log shows "num: 0", and nothing is inserted. I keep that as it is for history and accept it for the subscription, because the next call finds no row and inserts one. An automatic fallback to insert would change the history outcome, which is meant to stay put.

Tests should use a fake provider and pin down four subscription cases: no row gives one insert, an identical row gives no write, a row with a different uri, title or poster_hor gives one update carrying the current values, and a throwing update does not escape. For history, one test per branch should compare the values and selection received with those sent today, with and without V5 support. The class description and the method's own comment also have to stop saying that the subscription is only inserted.

@@ -4,7 +4,8 @@
  * methods follow the same path. Each looks up an existing row by media_id, builds a record and
  * drops it if media_id or uri is empty or both posters are empty. The record is rebuilt from V4
  * fields when the device lacks V5 support, then package_name is stamped and the row is written.
- * The subscription is only ever inserted, while history is inserted or updated, and the static
+ * Both kinds of record are inserted when no row is found and updated otherwise, except that a
+ * subscription row already holding the current uri, title and poster is left alone. The static
  * methods keep no state.
  */
 package ru.valvonex.client.utils;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +35,8 @@
     private static final String DEBUG_RATING_18 = "0-18";
 
     /**
-     * Пишем данные по подписке в БД Патчвола, если записи о ней там ещё нет.
+     * Пишем данные по подписке в БД Патчвола: добавляем запись, если её там ещё нет,
+     * и обновляем, если её ссылка, название или постер устарели.
      *
      * @param context - контекст
      */
@@ -44,12 +47,14 @@
         final String subscriptionUri = "ruiviclient://subscription";
         final String subscriptionName = "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0418\u0432\u0438";
         final String subscriptionPoster = "https://special.valvonex.ru/XiaomiPatchwallAndroid_TV_subscription.png";
-        // Exceptions from this query are not caught and reach the caller. If a row exists, nothing
-        // is written, so its title and poster are never refreshed here.
+        // Exceptions from this query are not caught and reach the caller. A found row is only
+        // compared with the values above; the record written is always built anew.
         Subscription subscription = querySubscription(context,subscriptionID);
-
-        // добавляем запись о подписке, только если её ещё нет
-        if (subscription == null) {
+        final boolean exists = subscription != null;
+
+        // добавляем запись о подписке, если её ещё нет, и обновляем, если она устарела
+        if (!exists || !isSubscriptionCurrent(subscription, subscriptionUri, subscriptionName, subscriptionPoster)) {
+            final String action = exists ? "update" : "insert";
             final Subscription.Builder recommendationBuilder = new Subscription.Builder(subscriptionID, subscriptionUri);
             recommendationBuilder.mValues.put("title", subscriptionName);
             recommendationBuilder.mValues.put("poster_hor", subscriptionPoster);
@@ -58,12 +63,12 @@
             // The checks run on the built values, so a record without media_id or uri, or with
             // neither poster, is logged and skipped without touching the provider.
             if (TextUtils.isEmpty(subscription.mValues.getAsString("media_id")) || TextUtils.isEmpty(subscription.mValues.getAsString("uri"))) {
-                Log.d(DEBUG_STRING, "insert subscription failed: some required params are empty");
+                Log.d(DEBUG_STRING, action + " subscription failed: some required params are empty");
                 return;
             }
 
             if (TextUtils.isEmpty(subscription.mValues.getAsString("poster_ver")) && TextUtils.isEmpty(subscription.mValues.getAsString("poster_hor"))) {
-                Log.d(DEBUG_STRING, "insert subscription failed: Vertical and Horizontal poster are empty");
+                Log.d(DEBUG_STRING, action + " subscription failed: Vertical and Horizontal poster are empty");
                 return;
             }
 
@@ -87,15 +92,7 @@
             // Set after the V4 rebuild so the rebuilt record still carries it.
             subscription.mValues.put("package_name", packageName);
 
-            try {
-                // The values are copied into a new ContentValues for insert. Any exception in this
-                // block is logged and swallowed, so the caller never sees a failed write.
-                Log.d(DEBUG_STRING, "insert subscription success, uri: " + context.getContentResolver().insert(
-                        Subscription.CONTENT_URI, new ContentValues(subscription.mValues)).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(DEBUG_STRING, "insert subscription failed: " + e.getMessage());
-            }
+            writeRecord(context, Subscription.CONTENT_URI, subscriptionID, subscription.mValues, exists, "subscription");
         }
     }
 
@@ -164,94 +161,44 @@
 
         // The lookup only decides between insert and update; the fields of a found row are never
         // reused.
-        HistoryVideo historyVideo = queryHistoryVideo(context, videoJustId);
-
-        if (historyVideo == null) {
-            historyVideo = builder.build();
-            if (TextUtils.isEmpty(historyVideo.getMediaId()) || TextUtils.isEmpty(historyVideo.mValues.getAsString("uri"))) {
-                Log.d(DEBUG_STRING, "insert history-video failed: some required params are empty");
-                return;
-            }
-
-            if (TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_ver")) && TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_hor"))) {
-                Log.d(DEBUG_STRING, "insert history-video failed: vertical and horizontal poster are empty");
-                return;
-            }
-
-            // без поддержки V5 пересобираем запись только из полей V4
-            if (!PatchWallUtils.isSupportedV5(context)) {
-                // Rebuild for a provider without V5 support, reading the age value back out of the
-                // built record and copying a fixed set of fields.
-                final HistoryVideo.Builder hBuilder = new HistoryVideo.Builder(historyVideo.getMediaId(), historyVideo.mValues.getAsString("uri"), historyVideo.mValues.getAsString("age"));
-                hBuilder.mValues.put("title", historyVideo.mValues.getAsString("title"));
-                hBuilder.mValues.put("source", historyVideo.mValues.getAsInteger("source"));
-                hBuilder.mValues.put("poster_ver", historyVideo.mValues.getAsString("poster_ver"));
-                hBuilder.mValues.put("poster_hor", historyVideo.mValues.getAsString("poster_hor"));
-                hBuilder.mValues.put("episode_id", historyVideo.mValues.getAsString("episode_id"));
-                hBuilder.mValues.put("position", historyVideo.mValues.getAsLong("position"));
-                hBuilder.mValues.put("duration", historyVideo.mValues.getAsLong("duration"));
-                hBuilder.mValues.put("modified_time", historyVideo.mValues.getAsString("modified_time"));
-                historyVideo = hBuilder.build();
-            }
-
-            String packageName = context.getPackageName();
-            historyVideo.mValues.put("package_name", packageName);
-
-            Log.d(DEBUG_STRING, "insertHistoryVideo: " + historyVideo.toString());
-
-            try {
-                Log.d(DEBUG_STRING, "insert history-video success, uri: "
-                        + context.getContentResolver().insert(HistoryVideo.CONTENT_URI, new ContentValues(historyVideo.mValues)).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(DEBUG_STRING, "insert history-video failed: " + e.getMessage());
-            }
-        } else {
-            // The update writes a record built entirely from lastWatchedVideo, running the same
-            // empty-field checks and V4 rebuild as the insert branch.
-            historyVideo = builder.build();
-
-            if (TextUtils.isEmpty(historyVideo.getMediaId()) || TextUtils.isEmpty(historyVideo.mValues.getAsString("uri"))) {
-                Log.d(DEBUG_STRING, "update history-video failed: some required params are empty");
-                return;
-            }
-
-            if (TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_ver")) && TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_hor"))) {
-                Log.d(DEBUG_STRING, "update history-video failed: vertical and horizontal poster are empty");
-                return;
-            }
-
-            // без поддержки V5 пересобираем запись только из полей V4
-            if (!PatchWallUtils.isSupportedV5(context)) {
-                final HistoryVideo.Builder hBuilder = new HistoryVideo.Builder(historyVideo.getMediaId(), historyVideo.mValues.getAsString("uri"), historyVideo.mValues.getAsString("age"));
-                hBuilder.mValues.put("title", historyVideo.mValues.getAsString("title"));
-                hBuilder.mValues.put("source", historyVideo.mValues.getAsInteger("source"));
-                hBuilder.mValues.put("poster_ver", historyVideo.mValues.getAsString("poster_ver"));
-                hBuilder.mValues.put("poster_hor", historyVideo.mValues.getAsString("poster_hor"));
-                hBuilder.mValues.put("episode_id", historyVideo.mValues.getAsString("episode_id"));
-                hBuilder.mValues.put("position", historyVideo.mValues.getAsLong("position"));
-                hBuilder.mValues.put("duration", historyVideo.mValues.getAsLong("duration"));
-                hBuilder.mValues.put("modified_time", historyVideo.mValues.getAsString("modified_time"));
-                historyVideo = hBuilder.build();
-            }
-
-            String packageName = context.getPackageName();
-            historyVideo.mValues.put("package_name", packageName);
-
-            Log.d(DEBUG_STRING, "updateHistoryVideo: " + historyVideo.toString());
-
-            try {
-                // Matches on media_id, the same key used by queryHistoryVideo. The logged count is
-                // the number of rows the provider reports as changed.
-                int count = context.getContentResolver().update(HistoryVideo.CONTENT_URI,
-                                new ContentValues(historyVideo.mValues), "media_id = ?",
-                                    new String[]{historyVideo.getMediaId()});
-                Log.d(DEBUG_STRING, "update history-video success, num: " + count);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(DEBUG_STRING, "update history-video failed: " + e.getMessage());
-            }
-        }
+        final boolean exists = queryHistoryVideo(context, videoJustId) != null;
+        final String action = exists ? "update" : "insert";
+
+        // Both cases write a record built entirely from lastWatchedVideo.
+        HistoryVideo historyVideo = builder.build();
+
+        if (TextUtils.isEmpty(historyVideo.getMediaId()) || TextUtils.isEmpty(historyVideo.mValues.getAsString("uri"))) {
+            Log.d(DEBUG_STRING, action + " history-video failed: some required params are empty");
+            return;
+        }
+
+        if (TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_ver")) && TextUtils.isEmpty(historyVideo.mValues.getAsString("poster_hor"))) {
+            Log.d(DEBUG_STRING, action + " history-video failed: vertical and horizontal poster are empty");
+            return;
+        }
+
+        // без поддержки V5 пересобираем запись только из полей V4
+        if (!PatchWallUtils.isSupportedV5(context)) {
+            // Rebuild for a provider without V5 support, reading the age value back out of the
+            // built record and copying a fixed set of fields.
+            final HistoryVideo.Builder hBuilder = new HistoryVideo.Builder(historyVideo.getMediaId(), historyVideo.mValues.getAsString("uri"), historyVideo.mValues.getAsString("age"));
+            hBuilder.mValues.put("title", historyVideo.mValues.getAsString("title"));
+            hBuilder.mValues.put("source", historyVideo.mValues.getAsInteger("source"));
+            hBuilder.mValues.put("poster_ver", historyVideo.mValues.getAsString("poster_ver"));
+            hBuilder.mValues.put("poster_hor", historyVideo.mValues.getAsString("poster_hor"));
+            hBuilder.mValues.put("episode_id", historyVideo.mValues.getAsString("episode_id"));
+            hBuilder.mValues.put("position", historyVideo.mValues.getAsLong("position"));
+            hBuilder.mValues.put("duration", historyVideo.mValues.getAsLong("duration"));
+            hBuilder.mValues.put("modified_time", historyVideo.mValues.getAsString("modified_time"));
+            historyVideo = hBuilder.build();
+        }
+
+        final String packageName = context.getPackageName();
+        historyVideo.mValues.put("package_name", packageName);
+
+        Log.d(DEBUG_STRING, action + "HistoryVideo: " + historyVideo.toString());
+
+        writeRecord(context, HistoryVideo.CONTENT_URI, historyVideo.getMediaId(), historyVideo.mValues, exists, "history-video");
 
     }
 
@@ -286,6 +233,18 @@
     }
 
     /**
+     * Tells whether a stored subscription row already holds the values the app defines now. Only
+     * the fields set by writeSubscriptionDataToPatchwall are compared, and a missing one counts as
+     * a difference.
+     */
+    private static boolean isSubscriptionCurrent(final Subscription stored, final String uri,
+                                                 final String title, final String posterHor) {
+        return TextUtils.equals(uri, stored.mValues.getAsString("uri"))
+                && TextUtils.equals(title, stored.mValues.getAsString("title"))
+                && TextUtils.equals(posterHor, stored.mValues.getAsString("poster_hor"));
+    }
+
+    /**
      * Same lookup as querySubscription but for history rows, with the int id turned into the
      * string compared against media_id. It returns the first match or null.
      */
@@ -321,4 +280,33 @@
         return historyVideo;
     }
 
+    /**
+     * Sends a finished record to the provider: an update of the rows matching mediaId when a row
+     * exists, an insert otherwise. Any exception is logged and swallowed, so the caller never sees
+     * a failed write.
+     *
+     * @param recordName - name of the record kind used in the log messages
+     */
+    private static void writeRecord(final Context context, final Uri contentUri, final String mediaId,
+                                    final ContentValues values, final boolean exists, final String recordName) {
+        final String logPrefix = (exists ? "update " : "insert ") + recordName;
+        try {
+            // The provider gets its own copy of the values.
+            final ContentValues copy = new ContentValues(values);
+            if (exists) {
+                // Matches on media_id, the same key used by the lookups. The logged count is the
+                // number of rows the provider reports as changed.
+                final int count = context.getContentResolver().update(contentUri, copy,
+                        "media_id = ?", new String[]{mediaId});
+                Log.d(DEBUG_STRING, logPrefix + " success, num: " + count);
+            } else {
+                Log.d(DEBUG_STRING, logPrefix + " success, uri: "
+                        + context.getContentResolver().insert(contentUri, copy).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(DEBUG_STRING, logPrefix + " failed: " + e.getMessage());
+        }
+    }
+
 }
